The rating job always trims the hourly rating table to exactly the last 24 hours, and that window is hard-coded. Deployments that want a longer or shorter hourly history for application ratings have no way to get it without changing code. Let the window come from an optional `retentionHours` entry in the job's data when the job is scheduled. Keep 24 hours when the entry is absent or unusable.

At the start of `execute` the cutoff for the hourly rating table is computed as `CalendarTools.getDateSeveralHoursAgo(24)` and then normalized with `getMinuteFrom`. That cutoff goes to `cleanHourRating`, so any row older than 24 hours is deleted on every run. The 24 is a literal in the method, and the header comment states the same fixed window. Nothing a scheduler passes in can change how much hourly history survives.

Quartz already has the natural channel for per-job settings: the job data map reachable from the `JobExecutionContext` the job receives. The job is built in the cron worker with `newJob(DBApplicationRatingJob.class)` under the key "DBApplicationRatingJob" in group "qms". That scheduling code can attach a `retentionHours` entry later, and this class needs no other change. I prefer this to a system property or a new settings lookup because it keeps the value tied to the job's own definition and needs no new dependency. I read it with `getMergedJobDataMap().get(...)` so trigger-level data can also override it, and so no extra import is needed. The key name goes into a public constant so schedulers can refer to it. The 24 becomes a named default.

The entry may arrive as an Integer, when set with `usingJobData(String, Integer)`, or as a String, when it comes from properties or XML. The helper therefore accepts any `Number` and otherwise parses the trimmed string. A missing entry returns the default silently, which matches today's behaviour exactly. That matters because the worker probably sets no job data now. A value that fails to parse, or is zero or negative, would either crash the cutoff or wipe the whole table. So it is logged on `LogWriter.db` and the default is used instead. The helper runs before the `try`, where the original `getDateSeveralHoursAgo` call already ran, and it throws nothing itself. The insert path, the error handling and the connection return stay as they are.

For examples: with no data entry, the old and new code both delete rows older than 24 hours. With `retentionHours` set to the string "48", the old code still cuts at 24 hours while the new code keeps two days of hourly rows. With "abc" or -5, the old code ignores it (24 hours), and the new code logs "Invalid retentionHours value 'abc', keeping 24 hours" and also cuts at 24 hours. With the Integer 6, the new code trims to the last 6 hours.

A test should schedule the job with no data, with an Integer, with a numeric String and with a bad value. For each run it should check the cutoff passed to `cleanHourRating`: 24, the given number, and 24 again. The header comment must also mention the optional entry so it no longer claims a fixed 24-hour trim.

@@ -1,6 +1,7 @@
 /*
  * Turns the per-application counters held in ApplicationCache into hourly rating rows, then trims
- * that hourly set to the last 24 hours. Every cached application gets one row stamped with the
+ * that hourly set to the last 24 hours, or to the number of hours given by the optional
+ * retentionHours job data entry. Every cached application gets one row stamped with the
  * same normalized date, and the whole list goes to a single addHourRating call before
  * cleanHourRating removes rows older than lastValid. The borrowed connection is returned in
  * finally whether or not the write succeeded.
@@ -25,11 +26,15 @@
 import org.quartz.JobExecutionException;
 
 public class DBApplicationRatingJob implements Job {
+    /** Job data key that overrides how many hours of hourly rating rows are kept. */
+    public static final String RETENTION_HOURS_KEY = "retentionHours";
+    private static final int DEFAULT_RETENTION_HOURS = 24;
+
     @Override
     public void execute(JobExecutionContext jobExecutionContext) throws JobExecutionException {
         Connection conn = null;
         Date date = CalendarTools.getCurrentDate();
-        Date lastValid = CalendarTools.getDateSeveralHoursAgo(24);
+        Date lastValid = CalendarTools.getDateSeveralHoursAgo(getRetentionHours(jobExecutionContext));
 
         LogWriter.db.debug("Start job: ", jobExecutionContext.getJobDetail().getKey());
 
@@ -65,4 +70,23 @@
             LogWriter.db.debug("Finish job: ", jobExecutionContext.getJobDetail().getKey());
         }
     }
+
+    private static int getRetentionHours(JobExecutionContext jobExecutionContext) {
+        Object value = jobExecutionContext.getMergedJobDataMap().get(RETENTION_HOURS_KEY);
+        if (value == null) {
+            return DEFAULT_RETENTION_HOURS;
+        }
+        int hours;
+        try {
+            hours = value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            hours = 0;
+        }
+        if (hours <= 0) {
+            LogWriter.db.error("Invalid " + RETENTION_HOURS_KEY + " value '" + value + "', keeping "
+                    + DEFAULT_RETENTION_HOURS + " hours");
+            return DEFAULT_RETENTION_HOURS;
+        }
+        return hours;
+    }
 }
